The offline path of the cache-request job is harder to follow than it needs to be. The same "reschedule with the next attempt" step is spelled out twice, with its own cast each time. The lock is cast to the database holder in two places. The wait loop mixes waiting on a locked database with the actual rescheduling, using both `continue` and a trailing `break`. Readers have to trace the loop carefully to see that scheduling happens exactly once. The wanted outcome is that one rescheduling step is shared and the lock wait is clearly separate from the work. Behaviour, ordering and exceptions must stay exactly as they are.

Opcode 1 first casts `lock` to `CacheDatabaseHolder` to call `runGuarded`. When there is no connected network, it casts the same `lock` again into a local `holder`. Later it reschedules the request with `((CacheWriter) store).schedule(request, i + 1, false)` inside the transaction. The `CacheNetworkException` handler repeats that exact call outside any transaction. The two reschedule sites must agree on the attempt number and the `false` flag, and nothing ties them together today.

The wait loop is the part that takes longest to read. Each pass tries `beginTransaction`. On `SQLiteDatabaseLockedException` it either sleeps and uses `continue`, or hands the exception to `retry.apply(ex)` and falls through. Both the success path and the fall-through path then run the schedule/commit block and leave with the `break` at the bottom. So the loop body holds the work as well as the waiting. To see that scheduling runs at most once, the reader has to notice that every path reaching the schedule block also reaches that `break`.

My plan has four parts. I take the holder cast once, where `runGuarded` is called today, and reuse that variable in the offline branch. I add a small private static `reschedule(store, request, attempt)` that does the `CacheWriter` cast and the `schedule(..., false)` call, and use it at both sites. I reshape the loop so it only retries `beginTransaction`. On success it breaks. Once the deadline is reached it calls `retry.apply(ex)` and breaks. Otherwise it sleeps 50 ms and tries again. The schedule/commit block then sits after the loop, once, with its `try/finally` around `setTransactionSuccessful` and `endTransaction` unchanged.

I also considered pulling the whole transactional reschedule into its own method that takes the holder, store, request and attempt. That would move more code out of `run`. But it relocates about forty lines, including the comments on deadline behaviour, for little gain over flattening the loop where it is. There is also a compile risk. If anything in that block throws a checked exception that the surrounding `catch (CacheNetworkException ...)` relies on, the new method would need a `throws` clause I cannot confirm from here. Keeping the loop inline avoids that.

Equivalence needs care at the deadline. The old test is `timingContext.getTime() < holder.settings.lockTimeout + start` to keep waiting. The new test is the exact negation, `>=` against the same expression, to stop waiting and call `apply`. Take start 10000 and lockTimeout 2000. A read of 11950 gives 11950 < 12000 under the old lines, so it sleeps. Under the new lines 11950 >= 12000 is false, so it also sleeps. A read of 12000 makes the old condition false, so `apply` runs and the code falls through to scheduling. The new condition is true, so `apply` runs, the loop breaks, and scheduling follows. If `apply` returns instead of throwing, both versions go on to schedule and call `endTransaction` without a transaction having begun. I keep that as it is rather than quietly changing it.

Exception behaviour stays the same. The holder cast still happens at the same point, before connectivity is checked, inside the outer `try`. A `ClassCastException` therefore still passes through the `finally` that runs `runnable`. In the catch block, a store that is not a `CacheWriter` still fails at the cast, now inside `reschedule`, before `runnable.run()` in the finally. Non-lock exceptions from `beginTransaction` still escape the loop unhandled, as before. The order of calls before the loop is untouched: `getDatabase`, `new TaskWrapper(17)`, the clock cast, then `getTime`.

For attempt numbers nothing moves. With `i` equal to 2, the offline path and the `CacheNetworkException` path both still call `schedule(request, 3, false)`, and the connected path still calls `process(request, 2)`. The comments need updating in step. The one that says the loop "leaves after one attempt has got past beginTransaction" becomes false, so I rewrite the loop comments to describe the wait-only loop. I keep the deadline example and the note on rollback.

A test should drive the offline branch with a fake clock and a database that throws the locked exception a set number of times. It should check that `schedule` is called exactly once with `i + 1`, and that `apply` receives the exception exactly when the clock reaches `start + lockTimeout`, not one poll earlier. A second case should throw `CacheNetworkException` from `runGuarded` and check that the reschedule and the completion runnable both still run.

@@ -96,7 +96,8 @@
                     // connectivity is checked, and lock must really be a CacheDatabaseHolder or
                     // the cast throws.
                     TaskRunnable task = new TaskRunnable(config, 21);
-                    ((CacheDatabaseHolder) lock).runGuarded(task);
+                    CacheDatabaseHolder holder = (CacheDatabaseHolder) lock;
+                    holder.runGuarded(task);
 
                     ConnectivityManager manager = (ConnectivityManager) cacheTaskState.context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo info = manager.getActiveNetworkInfo();
@@ -104,41 +105,39 @@
                     // instead of processing it now.
                     if (info == null || !info.isConnected()) {
 
-                        CacheDatabaseHolder holder = (CacheDatabaseHolder) lock;
                         SQLiteDatabase db = holder.getDatabase();
                         TaskWrapper retry = new TaskWrapper(17);
                         CacheClock timingContext = (CacheClock) holder.clock;
                         // start marks when lock waiting began, and the deadline is start plus
                         // holder.settings.lockTimeout.
                         long start = timingContext.getTime();
-                        // Waits out a locked database until the holder's timeout has passed
+                        // Waits out a locked database until the holder's timeout has passed; the
+                        // loop only retries beginTransaction, the rescheduling follows it once.
                         while (true) {
                             try {
                                 db.beginTransaction();
+                                break;
                             } catch (SQLiteDatabaseLockedException ex) {
-                                // Polls every 50 ms while the clock is before the deadline; for
-                                // example, with start 10000 and lockTimeout 2000, retries continue
-                                // until getTime reaches 12000.
-                                if (timingContext.getTime() < holder.settings.lockTimeout + start) {
-                                    SystemClock.sleep(50L);
-                                    continue;
+                                // Once the clock reaches the deadline, the lock exception is
+                                // handed to the TaskWrapper built with mode 17 and waiting stops;
+                                // for example, with start 10000 and lockTimeout 2000, retries
+                                // continue until getTime reaches 12000.
+                                if (timingContext.getTime() >= holder.settings.lockTimeout + start) {
+                                    retry.apply(ex);
+                                    break;
                                 }
-                                // Once the deadline passes, the lock exception is handed to the
-                                // TaskWrapper built with mode 17.
-                                retry.apply(ex);
+                                // Polls every 50 ms while the clock is before the deadline.
+                                SystemClock.sleep(50L);
                             }
-                            try {
-                                ((CacheWriter) store).schedule(request, i + 1, false);
-                                // Success is marked only after schedule returns; if schedule
-                                // throws, endTransaction in the finally rolls the transaction
-                                // back.
-                                db.setTransactionSuccessful();
-                            } finally {
-                                db.endTransaction();
-                            }
-                            // Leaves the wait loop after one attempt has got past
-                            // beginTransaction.
-                            break;
+                        }
+                        try {
+                            reschedule(store, request, i + 1);
+                            // Success is marked only after schedule returns; if schedule
+                            // throws, endTransaction in the finally rolls the transaction
+                            // back.
+                            db.setTransactionSuccessful();
+                        } finally {
+                            db.endTransaction();
                         }
 
                     } else {
@@ -148,7 +147,7 @@
                     }
 
                 } catch (CacheNetworkException ccn) {
-                    ((CacheWriter) store).schedule(request, i + 1, false);
+                    reschedule(store, request, i + 1);
 
                 } finally {
                     // Runs after processing, after rescheduling and after any exception, so the
@@ -165,4 +164,11 @@
 
     }
 
+    /**
+     * Hands the request back to the store's writer with the given attempt number.
+     */
+    private static void reschedule(CacheStore store, CacheEntryRequest request, int attempt) {
+        ((CacheWriter) store).schedule(request, attempt, false);
+    }
+
 }
